The api.host system property is used exactly as typed, which makes it easy to get wrong. A value with a trailing slash produces doubled slashes in every endpoint path. A value without a scheme produces URLs that are not absolute. An empty value leaves every URL as a bare path. Anyone pointing the app at a local or staging server hits these without warning.

The host setting should tolerate these common forms and still give well-formed absolute URLs. When no usable host is given, it should fall back to the built-in default. The endpoint paths and the getters stay as they are.

Every getter in this class except `getRecommentUrl` concatenates `host_url_offprinr` with a fixed path that begins with a slash. Today that field is whatever `System.getProperty("api.host", ...)` returns, read once when the class loads. The two-argument form only substitutes the default when the property is absent. Any value that is present goes straight into every URL: empty, padded with spaces, ending in a slash, or lacking a scheme. The request helpers then hand these strings to `Utils.getRequestUrl` for signing, so a malformed base becomes a malformed request everywhere at once.

Take a developer who runs with `-Dapi.host=localhost:8080/`. Under the present lines `getTokenUrl()` returns "localhost:8080//v1/auth/token.json". That has a doubled slash and no scheme, so an HTTP client cannot treat it as absolute. With `-Dapi.host=` (an empty value) the property is present, so the default is skipped and `getDiscussionList()` returns just "/dxb/comment.json".

I want the property value cleaned up once, at the point where the field is initialised, so that all getters benefit without touching each one. The field stays `public static final` with the same name, because other classes may read it directly. Only its initialiser changes, to call a private static helper. The default literal moves into a private constant so the helper can return it. The helper is called from a static initialiser and is declared further down, which Java allows for methods. The constant is a compile-time constant, so declaration order does not matter for it either.

The helper works like this. A null value (property unset) returns the default, exactly as now. Otherwise the value is trimmed. If it does not start with "http://" or "https://" (compared case-insensitively), "http://" is put in front. Trailing slashes after the scheme are then stripped. If nothing is left after the scheme, the default is returned.

I detect the scheme before stripping slashes so that a value of just "http://" is not cut down to "http:" and then prefixed a second time. Instead it ends up with an empty authority and falls back to the default. A blank value follows the same path: it becomes "http://" with nothing after it, so it also gets the default. With the new lines, `localhost:8080/` gives "http://localhost:8080/v1/auth/token.json", and an empty value gives the default host followed by "/dxb/comment.json".

I considered letting the host be changed at runtime instead, since the field comment points out that late property changes are ignored. That would mean routing every getter through a new accessor and making the field either non-final or no longer the source of truth. That is a much wider change and risks surprising code that reads the field. Normalising the one value at load time keeps the field's contract and the class-load timing as they are. Only what the value looks like changes.

Some behaviour changes on purpose, and a caller would notice it. A blank `api.host` now yields the default host instead of an empty base. A scheme-less host gains "http://". Trailing slashes disappear. A value that was already well formed, and the unset case, give the same strings as before. The paths themselves are untouched, including the ones without ".json" and the null from `getRecommentUrl`. I only strip trailing slashes, so a host carrying a path prefix such as "https://host/api/" keeps its "/api" part. Any other scheme, such as "ftp://x", is not recognised and would be prefixed; that is an odd input, and I leave it that way. The field's comment has to be rewritten to describe this handling, since "falling back to the built-in default" is no longer the whole story.

A test should set `api.host` before the class loads, which probably means a separate JVM or class loader per case. It should pin down five things: unset gives the default; blank and whitespace-only give the default; "localhost:8080/" gives "http://localhost:8080" as the field value; "HTTPS://h//" keeps its scheme as written and loses both slashes; and "http://" alone gives the default.

@@ -5,11 +5,15 @@
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.http;
 
 public class Urls {
+    private static final String DEFAULT_HOST = "http://api.media-portal.example";
+
     /**
-     * Read once, when the class loads, from the api.host system property, falling back to the
-     * built-in default. Setting the property after the class loads does not change the URLs.
+     * Read once, when the class loads, from the api.host system property. A missing or blank
+     * value falls back to the built-in default; otherwise surrounding whitespace and trailing
+     * slashes are dropped and http:// is added when no scheme is given. Setting the property
+     * after the class loads does not change the URLs.
      */
-    public static final String host_url_offprinr = System.getProperty("api.host", "http://api.media-portal.example");
+    public static final String host_url_offprinr = normalizeHost(System.getProperty("api.host"));
     public static String getTokenUrl() {
         return host_url_offprinr + "/v1/auth/token.json";
     }
@@ -101,4 +105,35 @@
     {
         return host_url_offprinr+"/dxb/contents/cold_joke";
     }
+
+    // 规整 api.host 配置: 补全协议, 去掉末尾斜杠, 空值时使用默认地址
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        int schemeEnd = schemeLength(host);
+        if (schemeEnd == 0) {
+            host = "http://" + host;
+            schemeEnd = 7;
+        }
+        int end = host.length();
+        while (end > schemeEnd && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return DEFAULT_HOST;
+        }
+        return host.substring(0, end);
+    }
+
+    private static int schemeLength(String host) {
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
 }
